The official SNS panel on the home screen puts every account icon on one line. When there are more icons than the screen is wide, the last ones run past the edge and nothing tells the visitor that they exist.

Callers should be able to pass an optional `maxIcons`. With it set, the row shows at most that many icons and ends in a count of the rest, such as "+2". Tapping the count reveals them all. Accounts we have no icon for must not be counted. Calls that leave it out should look as they do today.

The panel currently hands the size of the incoming list straight to `items`, so every entry gets a slot in the row. Inside each slot it looks for the `SNSType` whose name equals the entry's `media`, and returns early when there is none. Each icon sits in a 44dp box, and nothing limits how many of those boxes there are.

That works while the list is short. Eight icons take 352dp, which fits a 360dp wide screen, but a ninth brings the total to 396dp and lands beyond the edge. Since these are lazy items the row can probably be scrolled sideways, yet the visitor gets no hint of that. A centred row that happens to end at the screen edge looks complete, so the accounts at the tail may as well not be there.

What I want is a visible sign that more accounts exist, and a way to reach them in one tap. A counter at the end of the row does both. It needs no new translated text, because a plus sign and a number read the same in any language, and it fits the panel's compact look.

I considered wrapping the icons onto several lines instead. That makes the panel grow in height with the list, which changes the home screen's layout without the visitor asking for it, and it means arranging the icons in a second way beside the existing row. Simply dropping everything past a limit would be smaller still, but it would make those accounts unreachable, which is worse than hiding them behind a scroll.

The limit should be the caller's choice, so it becomes a third parameter, `maxIcons`, that defaults to null. Null means no limit and gives a hidden count of zero, so a call that passes only the context and the list still gets every icon and no counter. I prefer that to a fixed number in the panel, because the right limit depends on the width the panel is given, and the caller is in a better position to know it.

The count has to be honest. If I subtracted the limit from the raw list size, an entry with an unknown `media` would be included, and the counter could promise an account that never appears after the tap. So the lookup moves ahead of the counting: each entry is paired with its type, entries without a type fall out, and both the number of visible items and the counter are derived from what is left. An unknown entry used to produce an item that drew nothing; now it produces no item at all, which should look the same because the row only centres its content and asks for no spacing between items.

Take ten entries, one of which has a `media` that matches no type, with a limit of 7. The present code has no limit to apply: it asks for ten items, one of them stays blank, and nine icons take up 396dp. With the limit, nine pairs remain, two are hidden, seven icons are drawn and the counter reads "+2". Seven icons and the counter come to 352dp, so everything fits in 360dp. After a tap the hidden count is zero and all nine icons are in the row.

With five known entries and the same limit, the subtraction gives minus two, which is clamped to zero, so five icons appear and there is no counter. The clamp also covers the odd ends: a limit of 0 shows only the counter, and a negative limit behaves like 0 rather than overstating the number. A null list still skips the whole block, so no icon and no counter appear, and an empty list ends with zero items in the same way.

Whether the row has been opened is state that belongs to the panel itself, since no caller needs to act on it. I keep it with `rememberSaveable` so that a rotation does not fold the row again right after the visitor opened it. If the panel sits inside a longer lazy list, which is probable for a home screen, saved state should also help when it scrolls out and back. There is no way to fold the row again; the gain would be small, and a second control would take up space in a row that is already crowded.

The counter uses the same 44dp box as an icon, with the tap handler placed before the size just as the icons do it, so the whole square responds. The text goes through `textFieldView` with the gray040 colour, so it stays in the panel's own style. A two-digit count probably fits that square at normal font scale; very large font settings deserve a look on a device. The counter's tap only opens the row and records no click event, because no account has been chosen at that point.

The description at the top of the file and the function's own documentation both need to mention the limit, and in particular that only entries with an icon count towards it. The remark about items being generated by index also has to change, because the position now refers to the paired entries and not to the incoming list.

A test should pin the ten-entry case: seven icons and the text "+2" before the tap, nine icons and no counter after it. It should also check that a list exactly as long as the limit shows no counter, that one entry more shows "+1", and that leaving the parameter out gives every known icon. The last of these matters most, since existing callers probably rely on it.

@@ -3,7 +3,8 @@
  * between two slash images. Below it is a centered row of tappable icons built from the given
  * list. Each entry's media name is matched against SNSType to pick its icon. A tap logs a click
  * event and then opens the entry's url through the app's outbrowser scheme. A null list leaves the
- * row empty, but the heading still shows.
+ * row empty, but the heading still shows. A caller may cap the number of icons; the ones beyond the
+ * cap are then folded into a "+N" counter at the end of the row, and a tap on it shows them all.
  */
 package io.drasavia.ui.screens.home.items
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,9 +45,20 @@
 
 /**
  * The context is read only inside click handlers, and the list may be null.
+ *
+ * @param maxIcons how many icons the row shows before the rest fold into a "+N" counter at its
+ * end. Only entries that have an icon count towards it. Null, the default, shows every icon.
  */
 @Composable
-fun HomeBottomSNSView(context: Context, list: List<HomeSnsItem>?) {
+fun HomeBottomSNSView(
+    context: Context,
+    list: List<HomeSnsItem>?,
+    maxIcons: Int? = null
+) {
+    // Set by a tap on the counter and never cleared; saved so that a rotation does not fold the
+    // row again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // Padding is applied before background, so the top 20dp gap stays outside the gray080 fill,
     // and only the area below it is gray.
     Column(
@@ -94,13 +111,26 @@
             horizontalArrangement = Arrangement.Center
         ) {
             list?.let {
-                // Items are generated by index, so item is a position rather than an element; a
-                // list of size 3 yields indices 0, 1 and 2, each read back with list[item].
-                items(it.size) { item ->
+                // Each entry is paired with the SNS type whose name equals its media. Entries with
+                // no matching type drop out here, before anything is counted, so the counter never
+                // promises an icon that cannot be drawn.
+                val icons = it.mapNotNull { snsItem ->
+                    SNSType.values()
+                        .firstOrNull { type -> type.name == snsItem.media }
+                        ?.let { type -> snsItem to type }
+                }
+                // With 9 icons and a maxIcons of 7, two are hidden and the counter reads "+2".
+                val hiddenCount = if (maxIcons == null || expanded) {
+                    0
+                } else {
+                    (icons.size - maxIcons).coerceIn(0, icons.size)
+                }
 
-                    val snsItem = list[item]
-                    // The SNS type whose name equals the item's media; the icon is skipped when none matches
-                    val snsType = SNSType.values().firstOrNull { it.name == snsItem.media } ?: return@items
+                // Items are generated by index, so item is a position rather than an element; 3
+                // visible icons yield indices 0, 1 and 2, each read back with icons[item].
+                items(icons.size - hiddenCount) { item ->
+
+                    val (snsItem, snsType) = icons[item]
                     // Because clickable comes before size and padding, the whole 44dp box takes
                     // taps, while the icon itself draws at 44 − 2×8 = 28dp.
                     Image(
@@ -131,6 +161,27 @@
                             .padding(8.dp),
                     )
                 }
+
+                // The counter takes the same 44dp box as an icon, so it adds one icon's width to
+                // the row and the whole box takes taps.
+                if (hiddenCount > 0) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .clickable { expanded = true }
+                                .size(44.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            textFieldView(
+                                text = "+$hiddenCount",
+                                modifier = Modifier
+                                    .wrapContentHeight()
+                                    .wrapContentWidth(),
+                                color = colorResource(id = R.color.gray040)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
